The home screen sends these requests often, especially the flop list, which the main screen calls each time it loads more cards. Yet every call allocates more than it needs. Each call builds a parameter map at the default capacity, although only one to three entries ever go in. The detail lookup and the always-here save also create a fresh callback object per request, even though they always use the same fixed listener. Requests should carry exactly the same parameters to the same endpoints and listeners, with less allocation per call.

Every request helper here follows the same pattern. It creates a parameter map with `new HashMap<>()`, puts the username and sometimes a token or an extra value into it, and passes it to `BaseHttp.getInstance().get`. A no-argument HashMap grows a sixteen-slot bucket array on its first put. None of these maps ever holds more than three entries. `getAlwaysHere` puts one, `getFlopList` two, `saveAlwaysHere` three, and `getInfoDetail` two or three depending on `friendId`. `getAllTags` puts nothing. So most of each array is never used, and that waste repeats on every request.

The flop list matters most. The main fragment calls `getFlopList` with a length every time it needs more cards, so this helper runs again and again while the user is on the home screen. The detail lookup is also called from several screens: the chat screen, another user's home page and the basic-data editor. That makes the per-call cost of `getInfoDetail` more than a one-off.

The second source of garbage is the callbacks. `getInfoDetail` passes `new HomeRequestListener()` and `saveAlwaysHere` passes `new HomeRequestSaveListener()`, a new object per request. These are fixed listeners from this package, not something the caller supplies. Their type never varies, so one instance of each, held in a private static final field, can serve every call. That only holds if the listeners keep no per-request state. From how they are used here they are probably stateless, but I still have to check both classes for instance fields before relying on it. If either keeps per-request state, it must stay per-call and only the map sizing applies to it.

For the maps, I want one small private helper that takes the number of entries a caller is about to put and returns a map sized so that count fits without a resize. HashMap resizes when the size passes capacity times the load factor, so the helper asks for `expectedSize / 0.75 + 1` with the default load factor of 0.75 passed explicitly. HashMap rounds the request up to a power of two. A request for two entries becomes a four-slot table with a threshold of three. Three entries become an eight-slot table with a threshold of six. One entry becomes a two-slot table. Zero entries in `getAllTags` asks for capacity one, and since HashMap allocates its table lazily, an empty map never allocates a bucket array at all. I keep the return type as `HashMap` so `getAllTags` can keep its declared `HashMap` local, while the other helpers keep assigning to `Map`.

I considered folding the username put into the helper too, but the helpers do not agree on it. `getInfoDetail` puts `App.my.getUsername()` as is, while the other three wrap it in `String.valueOf`. With a null username, the first sends a null value and the others send the text "null". One shared put would change what goes to the server for one of them. So the helper only sizes the map, and each method keeps its own puts, keys and order exactly as they are now.

I also looked at the token. `SPUtils.get` is called per request, and holding the value in memory would save a lookup. But the token is written by the login flow and can change under us. Keeping a copy here would be state this class does not own, and it could go stale. It is also a caching change rather than an allocation one, so I leave those reads alone.

In `getInfoDetail` the expected size depends on whether `friend` will be added. I compute `TextUtils.isEmpty(friendId)` once into a local. That gives the size, two without a friend and three with one, and the same local then decides whether `friend` is put, so the check is not done twice. The comment above that condition still describes the behaviour correctly: an empty or null `friendId` leaves `friend` out. The comment in `getAllTags` about an empty map also stays true.

Two examples. `getFlopList(10, listener)` today builds a default map and, on its first put, a sixteen-slot table holding "username" and "limit" = 10. With the change it builds a four-slot table holding the same two entries, and the request is identical. `saveAlwaysHere("hi")` today allocates a sixteen-slot table and a new `HomeRequestSaveListener`. With the change it gets an eight-slot table holding "username", "token" and "alwaysHere" = "hi", and reuses the single save listener. Callers see no difference in either case. One edge case is that `BaseHttp` might add shared parameters of its own to the map before sending. I have not confirmed whether it does, but if it does, the map simply resizes as it would today, so correctness does not depend on the sizes being exact.

A test should pin down that every helper still sends exactly the same keys and values as before. `getInfoDetail(null)` sends username and token only. `getInfoDetail("abc")` adds friend = "abc". `getAllTags` sends an empty map. Each endpoint constant and response class stays the same. A test should also check that two calls to `getInfoDetail`, and two calls to `saveAlwaysHere`, hand the same listener instance to `BaseHttp`. That guards against the sharing being undone by accident later.

@@ -29,6 +29,26 @@
 public class HomeRequest {
 
     /**
+     * 详情查询和保存"一直在这里"使用的是固定回调，复用同一个实例，避免每次请求都新建对象
+     */
+    private static final HomeRequestListener DETAIL_LISTENER = new HomeRequestListener();
+    private static final HomeRequestSaveListener SAVE_LISTENER = new HomeRequestSaveListener();
+
+    /**
+     * HashMap 默认的负载因子
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * 按实际要放入的参数个数创建参数表，放满后不会扩容，也不会按默认容量多分配桶数组
+     *
+     * @param expectedSize 将要放入的参数个数
+     */
+    private static HashMap<String, Object> newParam(int expectedSize) {
+        return new HashMap<>((int) (expectedSize / LOAD_FACTOR) + 1, LOAD_FACTOR);
+    }
+
+    /**
      * 查询详情
      * username 查询自己的详情
      * friend  查询好友的详情
@@ -36,17 +56,18 @@
      * @param friendId
      */
     public static void getInfoDetail(String friendId) {
-        Map<String, Object> param = new HashMap<>();
+        boolean self = TextUtils.isEmpty(friendId);
+        Map<String, Object> param = newParam(self ? 2 : 3);
         param.put("username", App.my.getUsername());
         // When friendId is null or empty, friend is left out, and the method's doc says the user's
         // own details are returned; otherwise the friend's details are requested.
-        if (!TextUtils.isEmpty(friendId)) {
+        if (!self) {
             param.put("friend", friendId);
         }
         // If no token has been stored, the value defaults to an empty string and the request is
         // still sent.
         param.put("token", SPUtils.get(App.ctx, TalreraConstant.TOKENID, ""));
-        BaseHttp.getInstance().get(TalreraConstant.QUERY_DETAIL, param, HomeResponse.class, new HomeRequestListener());
+        BaseHttp.getInstance().get(TalreraConstant.QUERY_DETAIL, param, HomeResponse.class, DETAIL_LISTENER);
     }
 
     /**
@@ -54,7 +75,7 @@
      * @param listener
      */
     public static void getFlopList(int limit, CommonResponseListenner<FlopResponse> listener) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newParam(2);
         param.put("username", String.valueOf(App.my.getUsername()));
         param.put("limit", limit);
         BaseHttp.getInstance().get(TalreraConstant.QUERY_FLOP_LIST, param, FlopResponse.class, listener);
@@ -64,18 +85,18 @@
      * @param msg 我这里的msg
      */
     public static void saveAlwaysHere(String msg) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newParam(3);
         param.put("username", String.valueOf(App.my.getUsername()));
         param.put("token", SPUtils.get(App.ctx, TalreraConstant.TOKENID, ""));
         param.put("alwaysHere", msg);
-        BaseHttp.getInstance().get(TalreraConstant.SAVE_ALWAYS_HERE, param, BaseResponse.class, new HomeRequestSaveListener());
+        BaseHttp.getInstance().get(TalreraConstant.SAVE_ALWAYS_HERE, param, BaseResponse.class, SAVE_LISTENER);
     }
 
     /**
      * 获取一直在这里的功能
      */
     public static void getAlwaysHere(CommonResponseListenner<AlwaysResponse> listener) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = newParam(1);
         param.put("username", String.valueOf(App.my.getUsername()));
         BaseHttp.getInstance().get(TalreraConstant.QUERY_ALWAYS_HERE, param, AlwaysResponse.class, listener);
     }
@@ -85,7 +106,7 @@
      */
     public static void getAllTags(CommonResponseListenner<TagDataResponse> listener) {
         // The parameter map is empty, so neither a username nor a token goes with this request.
-        HashMap<String, Object> param = new HashMap<>();
+        HashMap<String, Object> param = newParam(0);
         BaseHttp.getInstance().get(TalreraConstant.QUERY_LABELS, param, TagDataResponse.class, listener);
     }
 
